After a visit to the password reset screen, the login screen can forget that it was launched with type 1 if it is recreated, for example on rotation. A successful login then just closes it. It should still open HomeMainActivity, so that the user isn't left without a home screen.

The `type` value comes from the "type" extra of the activity's intent, with 0 as the default, and only 1 sends a successful login on to `HomeMainActivity`. The two navigation branches assign their new `Intent` to `intent` without declaring a local. Inside these listeners that name resolves to the activity's own `intent` property, so each assignment is really a `setIntent` call that discards the launch intent. When Android relaunches an activity after a configuration change, it carries over the last intent that was set, and the recreated screen therefore reads its extra from the wrong object.

Take a launch with type 1, a tap on `reset_password_btn`, then a rotation and a successful login. At present the activity's intent is the one aimed at `ForgetPasswrodActivity`, which has no "type" extra, so the recreated activity gets 0, skips the `type == 1` branch and only calls `finish()`. With local intents the launch intent survives, the recreated activity reads 1 again, and `HomeMainActivity` opens. A launch with type 0 ends in a plain `finish()` either way.

I could save `type` in the instance state instead, but that would treat the symptom and leave the activity holding an intent meant for another screen. Giving each outgoing intent its own `val` removes the cause and needs no restore logic. The success branch does less harm, because `finish()` follows immediately, but it makes the same mistake and should follow the same rule. I also want the comment on `type` to state that rule, since the plain assignment looks harmless to a reader.

The destinations and the order of `startActivity` and `finish()` do not change, and `HomeMainActivity` and `MyStringCallback` can keep building their login intents as they do today. A test should launch with type 1, click `reset_password_btn`, recreate the activity and check that `type` is still 1. A second case without the extra should still give 0 after the same steps.

@@ -49,7 +49,8 @@
     var loginMessage: LogInMessage = LogInMessage()
     /**
      * Read from the "type" intent extra, default 0; only the value 1 sends a successful login on
-     * to HomeMainActivity.
+     * to HomeMainActivity. A recreated activity reads the extra again, so the activity's own
+     * intent must never be replaced by the intents this screen starts.
      */
     var type: Int = 0
 
@@ -144,15 +145,18 @@
                             // With any type other than 1 the activity just finishes, returning to
                             // whatever started it.
                             if (type == 1) {
-                                intent = Intent(getContext(), HomeMainActivity::class.java)
-                                startActivity(intent)
+                                // A local val, so the activity's own intent is left alone.
+                                val homeIntent = Intent(getContext(), HomeMainActivity::class.java)
+                                startActivity(homeIntent)
                             }
                             finish()
                         }
                     }, input_phone_et.text.toString(), input_password_et.text.toString(), true)
                 } else if (v.id == reset_password_btn.id) {
-                    intent = Intent(getContext(), ForgetPasswrodActivity::class.java)
-                    startActivity(intent)
+                    // This activity stays under the reset screen and may be recreated there or
+                    // later, so its own intent has to keep the "type" extra.
+                    val resetIntent = Intent(getContext(), ForgetPasswrodActivity::class.java)
+                    startActivity(resetIntent)
                 }
             }
         }
